The dismiss tests of NotificationActionReceiver only ever work with one push at a time. Users often have several notifications on display, and nothing checks that each dismissal reports its own sender and tracking id, that a notification nobody dismissed stays unreported, or that an earlier dismissal is not sent again later. The test for an intent without push data also runs with no push waiting anywhere, so a mix-up would go unnoticed there. Please cover these situations, and keep every check that exists today. Wrong attribution would silently spoil the notification analytics.

The present dismiss test builds one intent, attaches one PushMessage with sender "sender-1" and tracking id "crm-7", calls onReceive, waits for one stored event, sends it and inspects received.single(). That is a sound check of how the fields map onto the event. It says nothing about which push belongs to which intent, because there is only one push to choose from.

The point worth testing is the link made by NotificationEventBus.attach. The push is not an extra on the intent; it is held beside the intent and has to be found again when the receiver runs. A phone can easily show three message notifications at once, so three pushes are waiting. If the lookup returned the most recently attached push every time, the present test would still pass.

The test for an intent without push data has the same blind spot. It sends a bare Intent with only DISMISS_ACTION, waits 200 ms and checks that nothing is stored or received. It attaches no push to any other intent, so it cannot tell "this intent has no push" from "there was no push to take by mistake". A push waiting on another intent makes that check meaningful.

The third gap is repetition. The present test sends once and checks that the store is empty. It never dismisses another notification afterwards, so it does not show that a later send delivers only the new event. In the app, sends follow each other for as long as it is used, so a second round belongs in the scenario.

I want one new scenario that covers the first and third gaps together, plus a stronger version of the bare-intent test. The scenario attaches three pushes before any dismissal, dismisses the third and then the first, sends, and checks the result. After that it dismisses the second, sends again and checks the total. Dismissing out of order matters, because a queue that handed out pushes in arrival order would look correct if I dismissed them in the same order.

Copying the existing test body for this would repeat the intent construction three times and the field checks twice. I therefore move the construction, the dismissal, the sending and the checking into small private functions beside waitForStored. The original test then becomes a short use of them, and all its assertions survive inside them: the endpoint, the event name, otherUserId, crmId, typeId, the successful sends and the empty store.

The checking function needs some care, since received.single() only suits one event. With two events it throws, and the exception does not say which pushes arrived. I considered looking up each event by its crmId, but a missing event would again surface as a bare exception. Instead I turn every received event into a pair of otherUserId and crmId and compare the whole collection with the expected pairs, so a failure prints both sides.

Order is the next question. collectSendTasks returns deferred sends that are awaited together, so the events probably can reach the backend in any order. Comparing lists would make the test depend on that order. I compare sets, and I compare the sizes as well, because a set alone would hide an event that was delivered twice. The endpoint, the event name and the typeId are checked for every event on the way.

Take the lookup fault as an example, where every intent gets the last attached push. Under the present lines the only pair is sender-1 with crm-7, which is right by accident. In the new scenario the first round expects sender-1 with crm-1 and sender-3 with crm-3. The faulty receiver would report sender-3 with crm-3 twice, so the size of 2 matches but the set holds one pair instead of two, and the test fails.

Take resending as the second example. After the first round the backend holds 2 events, and after the second dismissal the correct total is 3. If the first two were delivered again, the total would be 5 and the size comparison would fail. If they were merely left in the store after sending, the empty-store check that follows each send would already stop the test in the first round. Both kinds of mistake are therefore caught.

For the bare intent I attach a push to a second intent first, then run the receiver with the bare one. The existing pause and the two existing checks stay exactly as they are. Afterwards I dismiss the waiting intent and expect precisely its push to be reported. That last step proves that the bare intent neither reported the waiting push nor used it up, and it gives the test a positive outcome beside the negative one.

The fixed 200 ms pause remains, because there is no event to wait for at that moment, and polling for a count of 0 would succeed immediately. The later dismissal helps a little: a stray event that arrives after the pause may still push the final count above 1. I do not rely on that, as it depends on timing.

One thing I am inferring is that a single round of collectSendTasks covers everything in the store. The existing comment about every stored event being sent points that way, and the empty-store check after each send would reveal it if it were not so. I keep the scenario to three events, so that it probably stays clear of any batch limit. I also leave pushes without a tracking id alone, since what such an event should contain still has to be checked before a test can pin it down.

Two comments need to follow the code. The description at the top speaks of one event being stored and sent, which becomes too narrow, and the class comment should state that each dismissal is reported once with its own data. The remark about NotificationEventBus moves to the function that builds the intent. No new import is needed, because the types and coroutine calls involved are already in use in this test.

@@ -5,8 +5,8 @@
  * account with a bearer token. It builds a Retrofit AnalyticsEventsApi that sends that token, an
  * in-memory Room database, and a PmApiTracker whose name resolver lists only
  * NOTIFICATION_DISMISSED. The dispatcher is assigned last, after all its parts exist. Tests run
- * the receiver, wait for the event to be stored under "PmApi", send it, and then check both what
- * the backend received and that the store is empty again.
+ * the receiver for one or more pushes, wait for the events to be stored under "PmApi", send them,
+ * and then check both what the backend received for each push and that the store is empty again.
  */
 package com.aa.swipe.push
 
@@ -82,7 +82,8 @@
 
 /**
  * Dismiss: dismissing a push notification reports the push, with its tracking data, as a
- * notification event that reaches the backend.
+ * notification event that reaches the backend. Each dismissed push is reported once and with its
+ * own data, however many notifications are on display; one that is not dismissed is not reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PushTestApplication::class)
@@ -173,46 +174,75 @@
         assertEquals(count, stored())
     }
 
-    @Test
-    fun dismissingAMessageNotificationReportsThePush() {
+    /**
+     * Builds the dismiss intent of a message notification. The push is attached to the intent
+     * through NotificationEventBus, not as an extra.
+     */
+    private fun messageIntent(senderUserId: String, trackingId: String): Intent {
         val intent = Intent(app, NotificationActionReceiver::class.java).setAction(NotificationActionReceiver.DISMISS_ACTION)
             .putExtra(NotificationActionReceiver.NOTIFICATION_TYPE, PushType.MESSAGE.key)
-        // The push is attached to the intent through NotificationEventBus, not as an extra; the
-        // second test shows that an intent with nothing attached reports nothing.
         NotificationEventBus.attach(
             intent,
-            PushMessage(data = PushMessageData(senderUserId = "sender-1", trackingId = "crm-7", deepLinkAction = "message")),
+            PushMessage(data = PushMessageData(senderUserId = senderUserId, trackingId = trackingId, deepLinkAction = "message")),
         )
-
-        // Calls onReceive directly rather than sending a broadcast.
-        NotificationActionReceiver().onReceive(app, intent)
-        waitForStored(1)
-        // Each deferred send must finish with true, so every stored event must have been sent
-        // successfully.
+        return intent
+    }
+
+    /** Calls onReceive directly rather than sending a broadcast. */
+    private fun dismiss(intent: Intent) = NotificationActionReceiver().onReceive(app, intent)
+
+    /**
+     * Sends the stored events. Each deferred send must finish with true, and a sent event is
+     * removed from the store, so the count must be back at 0 afterwards.
+     */
+    private fun sendStored() {
         assertTrue(runBlocking { PushTestApplication.dispatcher.collectSendTasks().awaitAll() }.all { it })
-
-        val event = received.single()
+        assertEquals(0, stored())
+    }
+
+    /**
+     * Asserts that the backend has received exactly these pushes, given as sender id to tracking
+     * id, in any order. The size is compared too, because a set would hide a repeated event.
+     */
+    private fun assertReported(vararg pushes: Pair<String, String>) {
         // The push fields map onto the event: senderUserId becomes otherUserId, trackingId becomes
         // additionalInfo.crmId, and the MESSAGE key becomes typeId.
-        assertEquals("applicationeventtracking", event.endpoint)
-        assertEquals("push", event.event["eventName"])
-        assertEquals("sender-1", event.event["otherUserId"])
-        val info = event.event["additionalInfo"] as Map<*, *>
-        assertEquals("crm-7", info["crmId"])
-        assertEquals(PushType.MESSAGE.key, info["typeId"])
-        // A sent event is removed from the store, so the count drops from 1 back to 0.
-        assertEquals(0, stored())
+        val reported = received.map { event ->
+            assertEquals("applicationeventtracking", event.endpoint)
+            assertEquals("push", event.event["eventName"])
+            val info = event.event["additionalInfo"] as Map<*, *>
+            assertEquals(PushType.MESSAGE.key, info["typeId"])
+            event.event["otherUserId"] to info["crmId"]
+        }
+        assertEquals(pushes.toSet(), reported.toSet())
+        assertEquals(pushes.size, reported.size)
+    }
+
+    @Test
+    fun dismissingAMessageNotificationReportsThePush() {
+        dismiss(messageIntent("sender-1", "crm-7"))
+        waitForStored(1)
+        sendStored()
+        assertReported("sender-1" to "crm-7")
     }
 
     @Test
     fun anIntentWithoutPushDataReportsNothing() {
+        // This push waits on another intent and must not be taken for the bare one.
+        val waiting = messageIntent("sender-1", "crm-7")
         // The intent carries only the action: no target component and no push attached.
-        NotificationActionReceiver().onReceive(app, Intent(NotificationActionReceiver.DISMISS_ACTION))
+        dismiss(Intent(NotificationActionReceiver.DISMISS_ACTION))
         // There is nothing to wait for, so a fixed 200 ms pause gives any background work time to
         // store or send before the checks.
         Thread.sleep(200)
         assertEquals(0, stored())
         assertTrue(received.isEmpty())
+
+        // The bare intent did not use up the waiting push either.
+        dismiss(waiting)
+        waitForStored(1)
+        sendStored()
+        assertReported("sender-1" to "crm-7")
     }
 
     @Test
@@ -224,4 +254,26 @@
         assertEquals(null, PushType.fromKey("no-such-push"))
         assertEquals(null, PushType.fromType(null))
     }
+
+    @Test
+    fun eachDismissedNotificationReportsItsOwnPushOnce() {
+        // All three pushes are attached before any dismissal, as when three notifications are on
+        // display together.
+        val first = messageIntent("sender-1", "crm-1")
+        val second = messageIntent("sender-2", "crm-2")
+        val third = messageIntent("sender-3", "crm-3")
+
+        // The order differs from the order of attaching, and the second stays on display.
+        dismiss(third)
+        dismiss(first)
+        waitForStored(2)
+        sendStored()
+        assertReported("sender-1" to "crm-1", "sender-3" to "crm-3")
+
+        // A later dismissal adds only its own push; the two already sent are not sent again.
+        dismiss(second)
+        waitForStored(1)
+        sendStored()
+        assertReported("sender-1" to "crm-1", "sender-2" to "crm-2", "sender-3" to "crm-3")
+    }
 }
